When signup is switched on ("是"), the next button accepts an empty or zero participant count and an empty or invalid amount. Those blank values go on to the next screen as the task's signup settings. With signup on, the form should ask for a positive count and a valid amount before it continues.

The next button runs an else-if chain. It checks the picture, the title, the end date, the content and the minimum end date. After that it builds the list, with etMoney at position 9 and etNumber at position 10. Nothing in that chain looks at the signup switch. If baoMingToggle reads "是", an empty etNumber still passes, and the list carries "" as the count while position 11 says signup is enabled. The toggle row clears and disables both fields only when it switches to "否". So with signup on, the fields are editable but never checked, and a task can go forward claiming signup with no participant limit or price.

The fix belongs in the same chain, as two more else-if branches after the date check. That keeps the existing rule that only the first failing check shows its toast. Both branches are gated on the switch text being "是", the same test that later decides the flag at position 11. This way a disabled signup, which deliberately sends empty strings, still passes unchanged. To turn the text into a number I plan a small private helper. It parses the trimmed text as a double and returns -1 when parsing fails, so empty and non-numeric input both become "invalid" without try blocks inside the chain. The count must be greater than zero. The amount only has to be zero or more, since a free signup with amount 0 seems plausible and I don't want to forbid it.

Examples with the switch on "是": etNumber "" currently produces a list whose position 10 is "" and the next screen opens. With the new checks, parseNumber gives -1, the toast "请设置报名人数" shows and nothing is sent. etNumber "20" with etMoney "" currently sends "" as the amount. Now the count passes, the amount parses to -1 < 0, and "请设置报名金额" shows. With etNumber "20" and etMoney "0" the form proceeds as before. With the switch on "否" the new branches are skipped entirely.

A test should pin these cases: switch on with an empty count is blocked, switch on with count 0 is blocked, switch on with a valid count and an empty amount is blocked, and switch off with empty fields still reaches the next screen with 12 entries.

@@ -241,6 +241,12 @@
                     showToast("请设置分享内容");
                 }else if ( DateUtil.getMSDate(tvTimeStr)<DateUtil.getMSDate(dateAddOne)){
                     showToast("活动结束时间最低为当前日期+1天");
+                }else if ("是".equals(baoMingToggle.getText().toString()) && parseNumber(etNumber.getText().toString()) <= 0){
+                    // With signup on, the count must be a number above zero.
+                    showToast("请设置报名人数");
+                }else if ("是".equals(baoMingToggle.getText().toString()) && parseNumber(etMoney.getText().toString()) < 0){
+                    // With signup on, the amount must be a number of zero or more.
+                    showToast("请设置报名金额");
                 }else {
                     // Positions 0 to 3 are the picture value, content, end date and title; 4 to 8
                     // follow the index comments below; 9 and 10 are amount and count; 11 is the
@@ -493,6 +499,18 @@
      */
     private String path;
 
+    /**
+     * Parses a signup field as a number; empty or non-numeric text gives -1 so that it fails both
+     * signup checks.
+     */
+    private double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void datePicker(final TextView textView, final String title) {
         Calendar selectedDate = Calendar.getInstance();
         // Starts the wheels at the field's current date. The text must be three dash-separated
